The recharge payment dialog tracks "an order is in progress" only through whether its loading overlay is visible, and that is fragile. The card path and the payment-page path both leave the overlay showing. If the same dialog is shown again, the order button can stay dead. Closing the dialog does not stop a pending order response either: it can still open the payment page or report a result after the user has closed the dialog.

The dialog should know clearly whether it is idle, placing an order, or waiting on the payment page. Closing it should drop any response still in flight, and the subclass should not hear about it. Showing it again should always start from a working button.

Today the button handler uses `mLayoutLoading`'s visibility as its busy flag. A tap returns early if the overlay is `VISIBLE`. Otherwise it makes the overlay visible and goes on. The two failure callbacks set it back to `GONE`. `callback(String)` hides it when the order number is empty. Nothing else in these lines ever resets it.

That leaves two paths where the overlay stays visible after the dialog's work is done. In the card path (`payType == 3`) the overlay is set visible, then the dialog is dismissed and `DepositActivity` is started. No request is made, so no callback will ever hide the overlay again. In the success branch for types 5 and 9, or a non-empty third-party pay URL, the overlay is deliberately left showing while the web page is open. Only `callback` can clear it. The dialog is held in a field of the recharge manager, so an instance can probably be shown more than once. If that happens after the card path, the first tap sees a visible overlay and returns immediately, and the button never works again.

The second gap is about closing. The close button and, probably, the back key or an outside touch all just dismiss. The anonymous `BaseHttpCallBack` keeps running regardless. A success that arrives after the user has closed the dialog still starts `WebViewActivity` for types 5 and 9 or a third-party URL. For other types it calls `dismiss()` on an already closed dialog and then `onRechargeGoSucce`. The user has walked away, yet a payment page pops up, or the subclass acts on a result nobody is watching. It also updates `mRechargeGoModel`, which the manager later reads through `getRechargeGoModel()` to get the payment.

I want a small explicit state held in the dialog itself. It has three values: `IDLE`, `SUBMITTING` (rechargeGo has been called and nothing has come back) and `AWAITING_PAYMENT` (the web page is open and the outcome arrives through `callback`). One private `setOrderState` method writes the field and derives the overlay from it: `GONE` for idle, `VISIBLE` otherwise. The view then follows the state instead of being the state. It keeps the same null check `callback` already has, so a call before ButterKnife has bound the views is still safe.

For stale responses, each request takes a sequence number from `mRequestSeq`, increased just before the call and captured as a final local in the callback. The number also goes up whenever the dialog closes. A small `isCurrentRequest` check requires both a matching number and the `SUBMITTING` state. All three callbacks return early when it fails, before touching the overlay, showing a toast or assigning `mRechargeGoModel`. I considered checking `isShowing()` in the callbacks instead. That cannot tell an old request from a new one if the dialog was closed and reopened and a second order placed before the first response arrived. The sequence number can.

The reset belongs in `onStop`, not in the close case of the click handler. `Dialog.onStop` runs on every dismissal, whether from the close button, the back key, an outside touch, or the dialog's own `dismiss()` calls. Putting the reset there covers all of them at once. `onStop` calls super, bumps the sequence and sets the state to idle, which also hides the overlay. That gives reopening a clean start without also needing an `onStart` hook. It probably still has to be checked that `BaseDialog` does not make `onStop` final or rely on it differently.

The dialog's own success path calls `dismiss()`, which now runs `onStop` and bumps the sequence. That is harmless, because the response has already been accepted by then. To keep the order clear, the else branch sets the state to idle first, then dismisses, then calls `onRechargeGoSucce` exactly as before. The card path no longer shows the overlay at all. It dismisses and starts `DepositActivity`, and `onStop` leaves the dialog idle for any later show.

The repeat-tap guard becomes `mOrderState != OrderState.IDLE`. This is stricter than the visibility test in one useful way. While the payment page is open the state is `AWAITING_PAYMENT`, so a tap is refused even if something else has touched the overlay. `setOrderState(OrderState.SUBMITTING)` is called after the card branch, so the card path never enters the submitting state.

`callback(String)` keeps its contract. A non-empty order number still dismisses the dialog. An empty one still returns the dialog to a usable button, now through `setOrderState(OrderState.IDLE)`. I add one exception: if the state is `SUBMITTING`, an empty callback leaves things alone. Hiding the overlay then would reopen the button while the first order is still in flight, which is the double submit the guard exists to prevent. In the normal flow the manager calls `callback` after the payment page, when the state is `AWAITING_PAYMENT`, so this changes nothing there. A non-empty callback during `SUBMITTING` dismisses as before, and `onStop` then abandons the pending response.

Here is the first example, as the lines stand today: a tap with type 3, then the manager shows the same instance again. The overlay is left `VISIBLE`, so the next tap hits `getVisibility() == View.VISIBLE` and returns, again and again. With the state approach, the overlay is never shown for type 3. The dismissal runs `onStop`, which sets `IDLE`. When the dialog is reshown, the first tap passes the guard.

Second example: a tap with type 5, so `mRequestSeq` goes from 0 to 1 and the state is `SUBMITTING`. The user then closes the dialog before the response. Today the success still runs `startActivity` for `WebViewActivity`. With the new lines, `onStop` raises `mRequestSeq` to 2 and sets `IDLE`. When the success arrives carrying `requestSeq` 1, `isCurrentRequest(1)` is false and the callback returns without assigning `mRechargeGoModel` or opening anything. A failure arriving in the same situation shows no toast.

This difference is visible to callers, and I want it named in the task. After the user closes the dialog while an order is in flight, `onRechargeGoSucce` is no longer called for that order, and `getRechargeGoModel()` keeps whatever it held before. The order may still exist on the server unpaid, but nothing was paid, so dropping the response loses no money. Opening a payment page the user closed on is worse. Every other visible behaviour stays: the card path still opens `DepositActivity`, the web branch still passes `getData()` under `ACTION_DATA_BEAN`, failures still toast the server message, and `callback` with a real order number still closes the dialog.

Comments must follow the code. The file header describes the overlay as the busy flag. The repeat-tap comment, the card-path comment, the captured-`payType` comment, the failure comment, the success comment and the `getRechargeGoModel` and `callback` javadocs all need updating for the state, the sequence number and dropped responses. The close case gets a note that abandonment happens in `onStop`.

A test should pin down four things:

- A type 3 tap followed by a reshow leaves the button usable.
- A second tap during `SUBMITTING` or `AWAITING_PAYMENT` makes no second rechargeGo call.
- Closing during `SUBMITTING` makes a later success open nothing, call no `onRechargeGoSucce` and leave `getRechargeGoModel()` untouched, and makes a later failure show no toast.
- `callback("")` in `AWAITING_PAYMENT` returns the dialog to idle, while in `SUBMITTING` it keeps the overlay.

@@ -3,8 +3,10 @@
  * the layout, binds the views and fills the list with a RechargeSwitchRvAdapter built from the
  * payment list and the item. onViewClicked reads the adapter's selected pay type and either opens
  * DepositActivity or calls RechargeGoModel.rechargeGo; on success it opens a WebViewActivity, or
- * dismisses the dialog and hands the result to the subclass's onRechargeGoSucce. The loading
- * overlay serves as a busy flag shared by onViewClicked, the HTTP callbacks and callback(String).
+ * dismisses the dialog and hands the result to the subclass's onRechargeGoSucce. An explicit
+ * order state (idle, submitting, awaiting payment) decides whether a tap is accepted and drives
+ * the loading overlay. Each order request carries a sequence number, and closing the dialog
+ * abandons the request in flight, so a late response opens no page and reports no result.
  */
 package com.rennevan.goalon.ui.dialog;
 
@@ -65,6 +67,25 @@
 
     private RechargeGoModel mRechargeGoModel;
 
+    /**
+     * Where the dialog stands in placing an order.
+     */
+    private enum OrderState {
+        /** Nothing in flight; the button accepts a tap. */
+        IDLE,
+        /** rechargeGo has been called and no response has arrived yet. */
+        SUBMITTING,
+        /** The payment page is open and the outcome comes back through callback(String). */
+        AWAITING_PAYMENT
+    }
+
+    private OrderState mOrderState = OrderState.IDLE;
+    /**
+     * Increased for every order request and whenever the dialog closes, so a callback can tell
+     * whether it still belongs to the current request.
+     */
+    private int mRequestSeq;
+
     public RechargeSelDialog(@NonNull Context context,
                              List<LoginModel.DataBean.PaymentListBean> list,
                              RechargeInfoModel.DataBean item) {
@@ -101,50 +122,60 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dialog_recharge_sel_btn:
-                // A visible overlay means an order is in flight, so repeat taps are ignored until
-                // a callback hides it again.
-                if (mLayoutLoading.getVisibility() == View.VISIBLE) return;
-                mLayoutLoading.setVisibility(View.VISIBLE);
+                // Only an idle dialog places an order; while one is in flight or its payment page
+                // is open, repeat taps are ignored.
+                if (mOrderState != OrderState.IDLE) return;
                 //选择的支付方式
                 int payType = adapter.getSelectorData().getPayType();
-                // The card (type 3) has its own form, which places the order itself.
+                // The card (type 3) has its own form, which places the order itself, so no
+                // request is made here and the dialog closes without showing the overlay.
                 if (payType == 3) {
                     dismiss();
                     mContext.startActivity(new Intent(mContext, DepositActivity.class));
                     break;
                 }
-                // payType is captured by the callback, so the success branch sees the type that
-                // was chosen at tap time.
+                setOrderState(OrderState.SUBMITTING);
+                final int requestSeq = ++mRequestSeq;
+                // payType and requestSeq are captured by the callback, so the success branch sees
+                // the type that was chosen at tap time and every branch can tell a stale response.
                 RechargeGoModel.rechargeGo(mRechargeItemModel.getId(), payType,mRechargeItemModel.getPromotionId(), new BaseHttpCallBack() {
                     @Override
                     public void onHttpException(int code, String message) {
-                        // Both failure callbacks hide the overlay so the button works again, then
-                        // show the server message.
-                        mLayoutLoading.setVisibility(View.GONE);
+                        // A response to a request abandoned by closing the dialog is dropped.
+                        if (!isCurrentRequest(requestSeq)) return;
+                        // Both failure callbacks return the dialog to idle so the button works
+                        // again, then show the server message.
+                        setOrderState(OrderState.IDLE);
                         ToastUtil.showToastByIOS(mContext, message);
                     }
 
                     @Override
                     public void onGetDataFailure(String message) {
-                        mLayoutLoading.setVisibility(View.GONE);
+                        if (!isCurrentRequest(requestSeq)) return;
+                        setOrderState(OrderState.IDLE);
 
                         ToastUtil.showToastByIOS(mContext, message);
                     }
 
                     @Override
                     public void onGetDataSucceed(BaseModel model) {
+                        // An abandoned request neither opens a page nor reaches the subclass.
+                        if (!isCurrentRequest(requestSeq)) return;
                         mRechargeGoModel = (RechargeGoModel) model;
                         // Types 5 and 9, or any response with a non-empty third-party pay URL,
                         // open the web page with the order data. In that case this dialog stays
-                        // open with the overlay still shown. Every other type closes the dialog
-                        // and passes the result to the subclass.
+                        // open awaiting payment, with the overlay shown until callback(String)
+                        // reports the outcome. Every other type returns to idle, closes the
+                        // dialog and passes the result to the subclass.
                         if (payType == 5 || payType == 9|| !StringUtils.isEmpty(mRechargeGoModel.getData().getThirdPayUrl())) {
+                            setOrderState(OrderState.AWAITING_PAYMENT);
                             Intent intent = new Intent(mContext, WebViewActivity.class);
                             intent.putExtra(WebViewActivity.ACTION_DATA_BEAN,
                                     (Serializable) mRechargeGoModel.getData());
                             mContext.startActivity(intent);
 
                         } else {
+                            setOrderState(OrderState.IDLE);
                             dismiss();//关闭本对话框
                             onRechargeGoSucce(mRechargeGoModel, payType);
                         }
@@ -152,32 +183,64 @@
                 });
                 break;
             case R.id.dialog_iv_close:
+                // Any order still in flight is abandoned in onStop.
                 dismiss();
                 break;
         }
     }
 
     /**
-     * Null until the first successful order response.
+     * Null until the first successful order response that arrives while its request is still
+     * current; responses to abandoned requests leave it unchanged.
      */
     public RechargeGoModel getRechargeGoModel(){
         return mRechargeGoModel;
     }
 
     /**
-     * An empty order number hides the overlay so the user can try again, and any other value
-     * closes the dialog. The null check covers a call made before the views are bound.
+     * An empty order number returns the dialog to idle so the user can try again, unless an
+     * order is still being submitted, and any other value closes the dialog.
      */
     public void callback(String orderNo){
         if (StringUtils.isEmpty(orderNo)){
-            if (mLayoutLoading!=null)
-                mLayoutLoading.setVisibility(View.GONE);
+            // Reopening the button while a request is in flight would allow a second order.
+            if (mOrderState != OrderState.SUBMITTING)
+                setOrderState(OrderState.IDLE);
         }else {
             dismiss();
         }
     }
 
     /**
+     * Runs on every dismissal. Any request still in flight is abandoned, so its response is
+     * dropped, and the dialog is left idle so showing it again starts with a working button.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mRequestSeq++;
+        setOrderState(OrderState.IDLE);
+    }
+
+    /**
+     * Records the order state and shows the overlay for every state but idle. The null check
+     * covers a change made before the views are bound.
+     */
+    private void setOrderState(OrderState state) {
+        mOrderState = state;
+        if (mLayoutLoading != null) {
+            mLayoutLoading.setVisibility(state == OrderState.IDLE ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether a response carrying requestSeq belongs to the order still being submitted.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq && mOrderState == OrderState.SUBMITTING;
+    }
+
+    /**
      * 充值下单成功回调
      * @param payType
      */
